Subclasses cannot read replies whose error object or payload use field names other than code, message and data, because those keys are fixed. A request for such a service cannot tell its failures from successes. Subclasses should be able to set these names.

The class keeps the reply field names in the private fields codeKey, messageKey and dataKey, set to "code", "message" and "data". parseResponse reads them at parse time. A FAIL reply's error object is read with codeKey and messageKey, and dataKey decides what an OK reply hands to the callback. Nothing can change them, though, so a subclass serving a different reply shape has no way in.

The failure case is the worst one. Take {"result":"FAIL","error":{"errcode":5,"msg":"x"}}. The error object exists, so error.optInt("code") gives 0 and resultCode becomes 0. errorMessage becomes "". deliverResult then reports success for a failed call. The OK case is milder. For {"result":"OK","payload":{"id":1}}, json.isNull("data") is true, so the callback gets the whole reply rather than {"id":1}. If a subclass sets the keys to "errcode", "msg" and "payload", the first reply gives resultCode 5 and errorMessage "x", and the second hands {"id":1} to the callback.

I want a single protected method, setResponseKeys, that sets all three keys. I prefer it to three setters or to making the fields protected. One call describes one reply shape, and the fields stay private. I also prefer it to a new constructor, which would make every subclass repeat the same arguments up its chain. A subclass can call the method from its own constructor. A null or empty argument keeps the current key, so a subclass that only needs a different data key passes null for the other two. An empty string would otherwise make every lookup miss. The "result", "error" and "error_msg" names stay fixed, since they identify the reply format itself.

Nothing changes for existing subclasses such as EventLogRequest. The defaults are untouched, and those subclasses never call the method. The javadoc has to say the keys are read when the reply arrives, so they must be set before the request runs. Tests should cover four cases: the errcode/msg FAIL reply giving 5 and "x", the payload OK reply parsing the inner object, null arguments keeping the defaults, and unchanged behaviour when the method is never called.

@@ -20,6 +20,8 @@
 public class BaseJsonRequest<T> extends BaseHttpRequest {
 	protected RequestCallback<T> callback;
 
+	// Field names read from replies: code and message inside a FAIL error object, data in an OK
+	// reply. Subclasses can change them with setResponseKeys.
 	private String codeKey = "code";
 	private String messageKey = "message";
 	private String dataKey = "data";
@@ -33,6 +35,20 @@
 
 	public BaseJsonRequest(RequestCallback<T> callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Lets a subclass read replies whose error object or payload use other field names. A null or
+	 * empty argument keeps the current key. Call it before the request runs, since
+	 * parseResponse reads the keys when the reply arrives.
+	 */
+	protected void setResponseKeys(String codeKey, String messageKey, String dataKey) {
+		if (codeKey != null && codeKey.length() > 0)
+			this.codeKey = codeKey;
+		if (messageKey != null && messageKey.length() > 0)
+			this.messageKey = messageKey;
+		if (dataKey != null && dataKey.length() > 0)
+			this.dataKey = dataKey;
 	}
 
 	/**
